When a MatchGroupReqIdl request is incomplete, the only signal is a bare false from isInitialized. A caller cannot tell whether the cuid is missing, the nested request is missing, or the nested request is present but lacks its own required fields. That makes rejected requests hard to diagnose.

I want two things. First, a way to ask the message which required parts are absent, in field order. Second, a way to reject an incomplete message with an exception whose text names those parts.

isInitialized must keep returning exactly what it returns today.

isInitialized now checks the two has-flags in order. It returns false as soon as hasCuid or hasReqDatad is unset. Only when both are set does it defer to getReqDatad().isInitialized(). The boolean folds three different failures into one answer: no cuid, no nested request, or a nested request that is itself incomplete. Someone building or receiving this request gets false and then has to inspect the flags by hand to find out why.

The message already knows the answer at each branch. The natural fix is to let it report what it finds rather than stop at the first failure. I plan to add a method that returns a list of names for the missing parts, in field-number order.

The entries are "cuid" when field 1 is unset and "req_datad" when field 2 is unset. When field 2 is set but the nested message reports itself uninitialized, the entry is "req_datad (incomplete)". I cannot name the nested message's own missing fields from here. That would need a similar report on MatchGroupDataReq. So the marker only says the nested part is where the gap lies.

On top of that, I plan a checking method. It returns this when the list is empty. Otherwise it throws InvalidProtocolBufferMicroException with the list in its message. That exception type is already imported and is what parseFrom(byte[]) declares. A caller that already handles parse failures can therefore treat an incomplete request the same way. Returning this lets it chain after parseFrom or after a series of setters.

For isInitialized, I have two options. I could keep its current branching and write the report as a separate copy of the same rules. Or I could make isInitialized simply ask whether the report is empty. Two copies of the required-field rules would drift apart the first time a required field is added. So I route isInitialized through the report.

The result stays identical in every case. The report is empty exactly when both flags are set and the nested check passes, which is the only path where the old code returns true. One difference: the old code short-circuits, so with cuid unset it never calls the nested isInitialized. The new path always evaluates the nested check when field 2 is set. That check should be a pure read, so the answer is the same. The cost is one small list allocation per call, which is negligible for a request wrapper.

The existing comment about reqDatad being non-null moves with the call it justifies. The reasoning is unchanged: setReqDatad turns null into clearReqDatad, and mergeFrom only ever passes a fresh instance. So when hasReqDatad is true, getReqDatad() cannot return null in the report either. The file header describes isInitialized's contract, so it gains a sentence naming the report and the checking method. That keeps it accurate. The wire format, mergeFrom, writeTo and getSerializedSize are untouched, so nothing a server relies on changes.

Two examples. A freshly constructed message has both flags false. isInitialized returns false before and after. The report is ["cuid", "req_datad"], and the checking method throws with the text "MatchGroupReqIdl is missing required fields: [cuid, req_datad]", since a List prints as bracketed, comma-separated entries.

A message with setCuid("abc") and a nested request whose own isInitialized is false also returns false from isInitialized both before and after. The report is ["req_datad (incomplete)"], which points straight at the nested request instead of leaving the caller to guess. Once the nested request is complete, the report is empty, isInitialized is true, and the checking method returns the same instance.

Imports for ArrayList and List are needed. Both are in java.util, so no new dependency comes in.

A test should pin down several things. The report's contents and order for each of the four flag combinations. That isInitialized agrees with an empty report in every combination, including after clear(). That setReqDatad(null) yields "req_datad" rather than the incomplete marker. That the checking method throws only when the report is non-empty and otherwise returns the very same object.

@@ -3,6 +3,8 @@
  * with a has-flag. mergeFrom reads both from length-delimited tags, and writeTo and
  * getSerializedSize handle whichever are set. isInitialized requires both and then runs the nested
  * request's own check, so every required field down to the points must be present.
+ * getMissingFields names the required parts that are absent, in field order, and
+ * checkInitialized throws with those names when any are absent.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchGroupReqIdl extends MessageMicro {
 
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns this message when every required field is present, and otherwise throws with the
+     * names reported by getMissingFields, so an incomplete request can be rejected before it is
+     * sent or right after it is parsed.
+     */
+    public MatchGroupReqIdl checkInitialized() throws InvalidProtocolBufferMicroException {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new InvalidProtocolBufferMicroException("MatchGroupReqIdl is missing required fields: " + missing);
+        }
+
+        return this;
+    }
+
     public final MatchGroupReqIdl clear() {
         this.clearCuid();
         this.clearReqDatad();
@@ -86,6 +104,28 @@
         return this.cuid_;
     }
 
+    /**
+     * Names the required parts that keep isInitialized false, in field-number order: "cuid" when
+     * field 1 is unset, "req_datad" when field 2 is unset, and "req_datad (incomplete)" when field 2
+     * is set but its own required fields are not all present. An empty list means initialized.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasCuid) {
+            missing.add("cuid");
+        }
+
+        if (!this.hasReqDatad) {
+            missing.add("req_datad");
+        } else if (!this.getReqDatad().isInitialized()) {
+            // reqDatad is non-null here, because setReqDatad and mergeFrom never raise its flag
+            // while it holds null.
+            missing.add("req_datad (incomplete)");
+        }
+
+        return missing;
+    }
+
     public MatchGroupDataReq getReqDatad() {
         return this.reqDatad_;
     }
@@ -112,15 +152,7 @@
     }
 
     public final boolean isInitialized() {
-        if (!this.hasCuid) {
-            return false;
-        } else if (!this.hasReqDatad) {
-            return false;
-        } else {
-            // reqDatad is non-null here, because setReqDatad and mergeFrom never raise its flag
-            // while it holds null.
-            return this.getReqDatad().isInitialized();
-        }
+        return this.getMissingFields().isEmpty();
     }
 
     public MatchGroupReqIdl setCuid(String value) {
